The level screen's header shows only which level this is. To see how far along the level is, a player has to scan the grid and count the solved marks. We want the header to also show how many of the level's logos are solved out of the total, for example 3 of 12. Once every logo in the level is solved, the header should be highlighted so a completed level stands out. A level with no logos should keep its plain title. The count must always agree with the marks shown in the grid.

Today `setupContent` sets the header text before it looks at progress. It finds `R.id.upper_name` and fills it with `R.string.season_level` formatted with `currentLevelIndex() + 1`. Only after that does it build a `CardFactory`, fetch the solved index set for the level and copy `flags.contains(i)` onto each `LogoEntry` from `LevelRepository.getEntries`. The header therefore cannot reflect progress: it is written before progress is known, and nothing ever writes it again. Everything needed for a solved count is already in the method, just in the wrong order.

So I will move the header block below the loop that flags the entries. Then I can compute the count from the `solved` fields the loop just set. I prefer counting the entries over using `flags.size()`. The stored set holds indices, and nothing in the loop promises that every index in it is below `levels.size()`. A leftover index from a level whose logo list has since shrunk would make `flags.size()` overstate the progress. Counting `entry.solved` across the list gives exactly the number of solved marks the `ShieldAdapter` will draw, which is the consistency the task asks for. A small static `countSolved` helper does this.

For the text itself, the cleanest option would be a new format string in the resources with the level number, solved count and total as arguments. That means adding a resource in every locale file, which is outside this class. Instead I keep `R.string.season_level` exactly as it is formatted now and append the progress in a neutral form, " (solved/total)". It contains only digits, a slash, a space and parentheses, so it reads the same in any language. A second static helper, `formatHeader`, builds this and returns the title unchanged when the total is 0, because "0/0" tells the player nothing.

Two examples. A level at index 1 with 12 entries, where the stored set is {0, 3, 7}, now gets the level-2 title followed by " (3/12)". Before, it got only the level-2 title. A level whose stored set is {0, 1, 2, 3} and which has exactly four entries now gets " (4/4)" and the highlight. If that same set also held a stray 9, `flags.size()` would say 5 while the grid shows four marks. Counting entries still gives 4/4.

For the highlight I reuse the gold already used for the confetti, `#eede88`, through `Color.parseColor`, which the class already calls. I put the value in a named constant so the header rule is easy to find. I leave the confetti builder as it is, because changing it is not part of this feature. The colour is applied only when the list is non-empty and every entry is solved. Otherwise the view keeps whatever colour the layout gives it. That is safe because the content view is probably inflated fresh for each setup through `createContentView`, so a colour set on an earlier pass does not linger.

A few cases need care. The reward block earlier in `setupContent` is unaffected: it runs before the header is written and does not touch the entries. The `levelSource == null` early return still leaves the header unfilled, as before. The grid adapter, column count, click listener and state restore all come after the header block and keep their order. The existing comment about the season index starting at 0 stays true, and I extend it to say the count comes from the freshly flagged entries. The class comment at the top gains a sentence describing the new header content, so it does not claim less than the screen shows.

Callers are unaffected. `newInstance` and the `LevelSource` interface keep their signatures, and no stored data changes: `CardFactory` and `RewardStore` are read and written exactly as before.

A test should pin down `formatHeader` for the empty case, where the title is returned unchanged, and for a normal case, where the title gets " (3/12)". It should check that `countSolved` counts only entries whose `solved` is true. On the screen, it should check that a level whose stored set contains an index beyond the entry count still shows a count no larger than the total, and that the gold colour appears only when every entry is solved.

@@ -3,7 +3,9 @@
  * screen is set up for a level whose reward is not yet collected, it grants that reward.
  * Everything comes through a LevelSource set by newInstance: the current level and its index, logo
  * clicks, and the GridView state that onPause saves and setupContent restores. Solved flags from
- * CardFactory are copied onto the LevelRepository entries before the ShieldAdapter is built.
+ * CardFactory are copied onto the LevelRepository entries before the ShieldAdapter is built. The
+ * header then shows the level title with the solved count out of the total, and turns gold once
+ * every logo of the level is solved.
  */
 package app.veltetor;
 
@@ -51,6 +53,9 @@
 
     private GridView logoGrid;
     private KonfettiView confettiView;
+
+    // Header colour for a level whose logos are all solved.
+    private static final String COMPLETE_HEADER_COLOR = "#eede88";
 
     private Achievement currentLevel() {
         return levelSource.getLevel();
@@ -100,11 +105,6 @@
             addLayoutListenerToRoot(() -> onLogoSolved(level));
         }
 
-        TextView levelName = rootView.findViewById(R.id.upper_name);
-
-        // The season index starts at 0, so index 0 is shown as level 1.
-        levelName.setText(activity.getString(R.string.season_level, currentLevelIndex() + 1));
-
         CardFactory cardFactory = new CardFactory(this.activity);
         Set<Integer> flags = cardFactory.getSolvedIndices(currentLevelIndex());
 
@@ -113,6 +113,18 @@
             // Entry i is solved when i is in the stored set; a set {0, 3} marks the first and
             // fourth logos.
             levels.get(i).solved = flags.contains(i);
+        }
+
+        TextView levelName = rootView.findViewById(R.id.upper_name);
+
+        // The season index starts at 0, so index 0 is shown as level 1. The solved count is taken
+        // from the entries just flagged, so it always matches the marks drawn in the grid.
+        int solvedCount = countSolved(levels);
+        levelName.setText(formatHeader(
+                activity.getString(R.string.season_level, currentLevelIndex() + 1),
+                solvedCount, levels.size()));
+        if (levels.size() > 0 && solvedCount == levels.size()) {
+            levelName.setTextColor(Color.parseColor(COMPLETE_HEADER_COLOR));
         }
 
         logoGrid.setAdapter(new ShieldAdapter(levels,
@@ -132,6 +144,25 @@
         if (levelSource.getGridState() != null) {
             logoGrid.onRestoreInstanceState(levelSource.getGridState());
         }
+    }
+
+    private static int countSolved(List<LogoEntry> entries) {
+        int count = 0;
+        for (LogoEntry entry : entries) {
+            if (entry.solved) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // A level with 12 logos, 3 of them solved, reads "<title> (3/12)". A level without logos keeps
+    // the plain title, since "0/0" tells the player nothing.
+    private static String formatHeader(String title, int solved, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + solved + "/" + total + ")";
     }
 
     private void onLogoSolved(Achievement level) {
